The class invites subclasses to override onAckReceived to apply their own acknowledgement rule, but the final outcome ignores what an override decides. Only the base implementation records that an acknowledgement arrived. A subclass that accepts a reply ends the ack thread successfully, yet the listener is told the device is unreachable. Also, once a matching reply has been accepted, a later non-matching reply can still erase that success. The reported outcome should follow whatever the effective ack check accepted, whether it is the base rule or an override, and should stay set once accepted.

The feature builds an anonymous AckableThread in three of its five constructors. Each thread's onAckReceived forwards to AckableFeature.this.onAckReceived(data) and returns the result. The ack thread uses that boolean to decide whether it has its acknowledgement. Separately, the base onAckReceived writes the private field ackReceived as messageId == data[0]. After the join, run picks its outcome. It reports update required first, then onDone when ackReceived is true, and onError(DeviceError.UNREACHABLE) otherwise.

So there are two sources of truth. The thread acts on the returned boolean, while run acts on a side effect that only the base method produces. The constructor comment says the routing exists "so subclasses can override onAckReceived". An override that does not call super never touches ackReceived, because the field is private. Take messageId 0x12 and an override that accepts a reply starting with 0x05. For data {0x05, ...}, the override returns true and the thread probably stops waiting. ackReceived is still false, though, so run calls onError(UNREACHABLE) even though the device answered as the subclass expects.

The base rule has a smaller weakness of the same kind. The assignment overwrites the field on every call. Suppose a reply {0x12, ...} is accepted and another reply {0x34, ...} is judged before the thread winds down. That is possible if the thread forwards more than one message, which still has to be checked. The field then goes back to false, and run reports unreachable after a successful ack.

My fix is to move the recording out of the overridable method and into the one path every reply takes. I add a private helper that calls onAckReceived(data). If the result is true, the helper sets ackReceived, and it returns the result unchanged. All three anonymous threads call this helper instead of onAckReceived directly. The base onAckReceived becomes a pure check that only returns messageId == data[0]. The field is never set back to false, so an accepted ack sticks.

I considered asking subclasses to call super or to set a protected flag. That puts the burden on every override and fails silently when someone forgets. I also considered having run ask the thread whether it received its ack. That would depend on an accessor of AckableThread I would first have to confirm, and the returned boolean already carries the answer. Keeping the helper private means it cannot be overridden, so the rule holds for every subclass.

The visibility reasoning in the field's comment stays valid. The helper runs inside the thread's onAckReceived, which is called on the ack thread, and run reads the field only after join. The precedence in run does not change: update required still wins over an accepted ack, and an interrupted join still goes to onKilled without looking at the field. For the base class and a single matching reply, nothing changes. With messageId 0x12 and data {0x12, ...}, the check returns true and the field becomes true, exactly as before. A non-matching reply such as {0x34, ...} on its own still leaves the field false, so the thread keeps waiting and run reports UNREACHABLE if nothing better arrives. Callers that construct the feature with a listener or set one later see the same calls as today in these cases.

The change touches four places. In each of the three constructors that build a thread, the anonymous onAckReceived calls the helper. The onAckReceived method loses its assignment, and its comment now states the override contract, with the new helper next to it. I also update the constructor comment so that it no longer suggests the forwarding alone is enough.

A test should pin down three cases. First, a subclass overriding onAckReceived to accept a reply whose first byte differs from the request ends in onDone and not in onDeviceError(UNREACHABLE). Second, the base class fed a matching reply followed by a non-matching one still ends in onDone. Third, a non-matching reply alone still ends in UNREACHABLE.

@@ -42,11 +42,11 @@
 		super(device);
 
 		// The anonymous subclass routes the ack check and the sending back to this feature, so
-		// subclasses can override onAckReceived.
+		// subclasses can override onAckReceived; the accepted result is recorded for run.
 		ackableThread = new AckableThread(device, messageToAck, ackToReceive, breakOnUpdateRequired) {
 			@Override
 			public boolean onAckReceived(byte[] data) {
-				return AckableFeature.this.onAckReceived(data);
+				return AckableFeature.this.judgeAck(data);
 			}
 
 			@Override
@@ -66,12 +66,26 @@
 	/**
 	 * For example, a message whose data starts with 0x12 is acknowledged by a reply starting with
 	 * 0x12. Any other first byte is rejected, and the thread keeps waiting within its retry
-	 * budget.
+	 * budget. Subclasses may override this with their own rule; whatever it accepts is what run
+	 * reports as done.
 	 */
 	protected boolean onAckReceived(byte[] data) {
-		ackReceived = messageId == data[0];
-
-		return ackReceived;
+		return messageId == data[0];
+	}
+
+	/**
+	 * Called on the ack thread for every reply. Records an accepted ack, whether the base rule or
+	 * an override accepted it, and keeps it once set so a later non-matching reply cannot clear
+	 * it.
+	 */
+	private boolean judgeAck(byte[] data) {
+		boolean accepted = onAckReceived(data);
+
+		if (accepted) {
+			ackReceived = true;
+		}
+
+		return accepted;
 	}
 
 	public AckableFeature(@NonNull BLEDevice device, DeviceMessage messageToAck, MessageInfo ackToReceive, ActionListener listener) {
@@ -84,7 +98,7 @@
 		ackableThread = new AckableThread(device, messageToAck, ackToReceive, breakOnUpdateRequired) {
 			@Override
 			public boolean onAckReceived(byte[] data) {
-				return AckableFeature.this.onAckReceived(data);
+				return AckableFeature.this.judgeAck(data);
 			}
 
 			@Override
@@ -111,7 +125,7 @@
 		ackableThread = new AckableThread(device, messageToAck, ackToReceive, breakOnUpdateRequired, defaultTimeOut) {
 			@Override
 			public boolean onAckReceived(byte[] data) {
-				return AckableFeature.this.onAckReceived(data);
+				return AckableFeature.this.judgeAck(data);
 			}
 
 			@Override
